When login or profile data is stored, or the user logs out, the rest of the app is never told. A screen that has already drawn an age, a membership state or a profile keeps showing old values until it happens to read User again. Screens should be able to sign up with User and hear about stored login data, stored profile data and a logout, including who was logged in. They must be able to sign off again. A logout with nobody logged in should stay silent. Existing callers, stored data and getters must work as they do today.

User is the one place where login and profile data change. storeLoginInfo() puts the response in the loginResponse field and writes its JSON under Login_INFO; storeMyInfo() does the same with myInfo and MY_INFO. loginOut() saves the chat list when it can and then calls clear(). Each of these returns without telling anyone, so the fact that something changed is known only to the code that made the call.

That matters because the writers and the readers are different classes. MemberCenterPresenter, MyFragmentPresenter and CompleteMaterialPresenter all call storeLoginInfo(), and Utils calls loginOut(), while screens such as MyFragment read the login for display. A screen that has drawn itself from the old object has no signal that a newer one is in place. It can only read again at some moment of its own choosing, and whichever moment it picks is a guess.

A concrete case: the login in memory has an age of 25 and MyFragment has put "25" in its text view. A presenter then stores a response with an age of 26. Under the present lines the field and the JSON both move to 26, the method returns, and the text stays at "25" until something makes the screen read User again. With the new lines a registered listener gets onLoginInfoStored() with the object whose getAge() is 26, and can redraw at once.

I want the announcement inside User and not in the presenters. Every store already goes through these two methods and every logout through loginOut(), so three points of notification cover all present writers and any later one. Asking each presenter to inform each interested screen would mean repeating the knowledge of who cares, and a forgotten call would bring the stale screen straight back.

The contract is a nested interface, UserListener, with one callback per kind of change. A single callback with a type code would be shorter, but the three events carry different things: a LoginResponse, a MyInfoResponse, and the login that has just ended. Separate methods keep those typed and spare the receiver a switch. I leave the interface without default bodies, because I would still have to check which language level the build accepts.

Order inside the store methods is important. The field and SP are both written first, and only then does the loop over listeners run. A callback that goes to User.get() for something else therefore meets the new state, never a half-made one. It also means that if a listener throws, the data is already stored. The exception does reach the caller of the store method, which I accept: swallowing it here would hide a broken screen.

Logout needs a little more care, since after clear() there is nothing left to say who was logged in. I take the result of getStoreLoginInfo() before clear() and hand it to onLoggedOut() afterwards. The existing condition that guards the chat list stays as it stands, and clear() still runs in every case. Only the announcement is new, and it depends on that saved reference being non-null.

Take a user with id "1001" and a loginOut() that is called twice in a row, which is easy to imagine when several requests fail together. Today both calls finish silently. Under the new lines the first finds a login, clears it and delivers onLoggedOut() with an object whose id is "1001". The second finds null, still calls clear(), and delivers nothing, so a screen that reacts by opening the login page does not do it twice.

I do not try to suppress a store that brings back identical values. Comparing JSON looks tempting, but the object in memory can be altered by its holders: FaceLivenessExpActivity calls setRealHuman(1) directly on what getStoreLoginInfo() returns. After that, memory and SP disagree, and if the same instance is stored again a comparison against memory would find no difference. Announcing every store is simple and never misses one, and redrawing the same values does little harm.

The same habit of altering the returned object deserves a sentence in the comment on getStoreLoginInfo(). Such a change is neither saved nor announced. Passing the object back to storeLoginInfo() does both, so no extra method is needed. I only write the rule down where somebody about to call a setter would look. Whether that activity should follow it is a separate decision about that activity.

For the list itself I use CopyOnWriteArrayList. A screen may well sign off from inside its own callback, for example when it closes on logout, and a plain ArrayList would throw a ConcurrentModificationException in the middle of the loop. Stores are rare and the list is short, so copying on registration costs nothing that matters. Its addIfAbsent() also makes a second registration of the same listener harmless, which suits screens that register on every resume.

The price of iterating over a snapshot is that a listener removed while a round is under way may still be called once, and the comment on removal says so. A related trap is a callback that stores data or logs out itself: listeners further down would hear the newer change before the older one. I could queue events to prevent that, but it is a lot of machinery for something no screen should do, so the interface forbids it in words.

Callbacks run on the thread that made the change. Posting to the main thread would make delivery asynchronous, and a listener could then wake to find that User has moved on since. The presenters probably store from main-thread callbacks already, though that should be checked before the first screen relies on it. The other burden on screens is signing off: App holds its User in a field, so a forgotten listener probably lives as long as the process, and the comment on registration says to remove it.

Tests should pin down that both store methods deliver the very object they were given, and that the getters already return it inside the callback. For logout they should check one callback with the former login, none when nobody was logged in, and that getStoreLoginInfo() is null by then. Adding a listener twice should give one call per event, and removing it from within its own callback should neither throw nor keep the next listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Stores login and profile data as Gson JSON in the "USER_DATA" SP store and keeps the parsed
  * objects in memory. The getters parse the stored JSON on first use, and the store methods update
- * memory and storage together. User.get() goes through App's instance.
+ * memory and storage together. Each store and each logout is then announced to the registered
+ * UserListeners. User.get() goes through App's instance.
  */
 package com.zensavex.bhgy;
 
@@ -13,7 +14,41 @@
 import com.zensavex.bhgy.api.response.MyInfoResponse;
 import com.zensavex.bhgy.common.SP;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User implements IUser {
+
+    /**
+     * Hears about changes to the stored login and profile data. Every callback runs on the thread
+     * that made the change, after memory and SP have been updated, so the getters already give
+     * the new state.
+     * <p>
+     * A callback must not store data or log out itself: listeners further down the list would
+     * then hear of the newer change before the older one.
+     */
+    public interface UserListener {
+
+        /**
+         * Login data was stored. This is also called when a refresh brings back the same values.
+         *
+         * @param loginInfo the object that was passed to storeLoginInfo()
+         */
+        void onLoginInfoStored(LoginResponse loginInfo);
+
+        /**
+         * Profile data was stored. This is also called when a refresh brings back the same values.
+         *
+         * @param myInfo the object that was passed to storeMyInfo()
+         */
+        void onMyInfoStored(MyInfoResponse myInfo);
+
+        /**
+         * The user logged out. The stored login and profile are already gone at this point.
+         *
+         * @param lastLoginInfo the login data that was valid until now, never null
+         */
+        void onLoggedOut(LoginResponse lastLoginInfo);
+    }
 
     protected static final String Login_INFO = "login_info";
     protected static final String MY_INFO = "my_info";
@@ -25,6 +60,8 @@
     protected LoginResponse loginResponse;
     private SP sp = new SP("USER_DATA");
     private Gson gson = new Gson();
+    // Copy-on-write, so that a listener can remove itself from within a callback.
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
     /**
      * These values are read from SP once, when the object is built. The setters keep the field and
      * SP in step.
@@ -37,6 +74,23 @@
         return App.getInstance().getAppUser();
     }
 
+    /**
+     * Registers a listener for stored data and logouts. Adding the same listener again has no
+     * effect. The listener is held strongly, so a screen has to remove it when it goes away.
+     * Nothing is delivered for data that was stored earlier; use the getters for that.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If an announcement is under way,
+     * the listener may still receive that one.
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
     public boolean isFirstOepn() {
         return IsFirstOepn;
     }
@@ -59,11 +113,17 @@
     public void storeLoginInfo(LoginResponse response) {
         this.loginResponse = response;
         sp.putString(Login_INFO, gson.toJson(loginResponse));
+        for (UserListener listener : userListeners) {
+            listener.onLoginInfoStored(response);
+        }
     }
 
     public void storeMyInfo(MyInfoResponse response) {
         this.myInfo = response;
         sp.putString(MY_INFO, gson.toJson(myInfo));
+        for (UserListener listener : userListeners) {
+            listener.onMyInfoStored(response);
+        }
     }
 
     /**
@@ -85,6 +145,9 @@
     /**
      * Unlike getMyInfo(), this returns null when no login JSON is stored, and then tries SP again
      * on the next call.
+     * <p>
+     * Calling a setter on the returned object neither saves the change nor tells the listeners.
+     * Pass the object to storeLoginInfo() to do both.
      */
     public LoginResponse getStoreLoginInfo() {
         if (null == loginResponse) {
@@ -100,13 +163,21 @@
 
     /**
      * Saves today's chat user list to MMKV under the user id, but only when a login with a
-     * non-empty id and the kv handle both exist. clear() runs in every case.
+     * non-empty id and the kv handle both exist. clear() runs in every case. The listeners are
+     * told afterwards, but only if there was a login to end.
      */
     public void loginOut() {
         if (get() != null && get().getStoreLoginInfo() != null&& !TextUtils.isEmpty(get().getStoreLoginInfo().getId())&& App.getInstance().kv != null) {
             App.getInstance().kv.encode(get().getStoreLoginInfo().getId(), App.toDayChatUserList);
         }
+        // Taken before clear(), which leaves nothing to tell the listeners who was logged in.
+        LoginResponse lastLoginInfo = getStoreLoginInfo();
         clear();
+        if (lastLoginInfo != null) {
+            for (UserListener listener : userListeners) {
+                listener.onLoggedOut(lastLoginInfo);
+            }
+        }
     }
 
     /**
